The comment-page tests can only create five-star comments: the helper that writes comments to the mall server always sends a score of 5. Level filtering is therefore checked only against the fixed comments of one goods item, and nothing checks that a freshly written comment shows up under the level that matches its stars. Nothing checks either that pulling for newer comments while a level is selected keeps that filter. The helper should accept a star score, with five stars still the default, and a test should cover both cases.

Today `comment(item, text)` posts to CreateBuySellComment.jsp with `score=5` built into the query string. The level tests therefore all work on the seeded comments of 安溪铁观音, and `radioButtonsFilterByLevel` checks that counts come out 3, 1 and 2 and that two seeded rows read as expected. Nothing writes a comment at a chosen level and then looks for it under the matching button. There is also no test of `pull()` while a level other than "all" is selected. If the refresh ignored the chosen level, newer comments of every score would appear in a filtered list, and no current test would notice.

The smallest way to open this up is to make the score a parameter. I add `comment(long item, int score, String text)`, which puts `score` into the query string where the 5 stood. The existing two-argument `comment` delegates to it with 5. The two calls in `pullLoadsNewerAndSeeMorePagesOlder` keep compiling and keep writing five-star comments, and anything else in the test tree that calls the old form gets the same request. The request shape does not change, since only the value of the existing `score` field varies. The comment about URL-encoding the text stays true, so it stays. I also extend the class header's sentence about `comment()` to say comments are five-star unless a score is given.

The level checks repeat a pattern: tap a level button, wait for a count, then compare the newest row. I put that in a small `level(button, n, newest)` helper next to `pull()`, built only from `tap`, `waitRows`, `assertEquals` and `row`. Because it uses `waitRows`, a level only counts as shown once the count matches and the loading view is hidden. That avoids comparing `row(0)` against a list that is half refreshed.

The new test uses item 2, 西湖龙井. `pullLoadsNewerAndSeeMorePagesOlder` shows that this item starts with no comments: after 25 writes it sees exactly 20 rows and then 26. The test writes one comment each at 5, 3 and 1 stars, opens the evaluate page and waits for 3 rows, with the one-star comment, written last, on top. It then checks that each of `radioButton2`, `radioButton3` and `radioButton4` shows exactly one comment with the expected text. The mapping of five stars to `radioButton2`, three to `radioButton3` and one to `radioButton4` is an inference, so it is probably right rather than certain. The first test's single `radioButton3` comment is the middling "一般般，价格偏高", and the 3/1/2 split reads like good, medium and bad.

With level 4 still selected, the test writes a second five-star comment and a second one-star comment, then calls `pull()`. It waits until `row(0)` is the new one-star comment and then calls `waitRows(2)`. That wait is the point of the case. If the pull ignored the level, the list would hold 3 rows, and the wait would time out instead of passing. Finally `radioButton1` must show all 5 comments, with the newest one-star comment first.

A worked example: with three comments written at scores 5, 3 and 1, the "all" view shows 3 rows, newest first, so `row(0)` is "太苦". Level 2 shows 1 row, "好茶", and level 3 shows 1 row, "还行". After the two extra writes and a pull on level 4, the filtered list should go from 1 row to 2 rather than to 3. Before this change, `comment(2, "太苦")` could only make another five-star comment, so none of these counts could be set up.

I considered extending `radioButtonsFilterByLevel` instead. It runs on fixed data, and its assertions describe that seed, so adding server writes there would blur what it checks. A separate test on the empty item keeps every count traceable to the writes in the test itself. I also rely on server state not leaking between tests, which the existing pull test already assumes for item 2.

Edge cases: scores other than 1, 3 and 5 are not used, because I cannot tell how the server buckets 2 and 4. `level` asserts `row(0)` only after `waitRows`, so it never reads row 0 of an empty adapter. The one unguarded read is inside `waitUntil` after `pull()`, which follows the existing pull test's own pattern. The old `seeMore`, `pull` and existing tests are left as they are.

@@ -3,7 +3,8 @@
  * level, pulling for newer comments, paging older ones with 查看更多, answers that arrive late, and
  * the no-network and empty views. list, rows and row read the comment ListView inside root().
  * waitRows counts a page as loaded only once the count matches and the loading view is hidden.
- * comment() writes extra comments straight to the mall server through HttpManager.
+ * comment() writes extra comments straight to the mall server through HttpManager, five-star unless
+ * a score is given.
  */
 package com.valleren.shop344.activity;
 
@@ -31,9 +32,13 @@
 	static void waitRows(int n) { waitUntil(n + " comments", () -> rows().getCount() == n && !root().findViewById(R.id.loadView).isShown()); }
 	/** 会员 lisi 给商品 item 写一条五星评价 */
 	static void comment(long item, String text) throws Exception {
+		comment(item, 5, text);
+	}
+	/** 给商品 item 写一条 score 星评价 */
+	static void comment(long item, int score, String text) throws Exception {
 		// The comment text is URL-encoded as UTF-8 because it travels in the query string; the
 		// parameter object is empty.
-		HttpManager.openUrl("http://b2b.mall.example/clientInterface/goods/CreateBuySellComment.jsp?MemberID=2&score=5&itemID=" + item
+		HttpManager.openUrl("http://b2b.mall.example/clientInterface/goods/CreateBuySellComment.jsp?MemberID=2&score=" + score + "&itemID=" + item
 				+ "&GoodsComment=" + URLEncoder.encode(text, "UTF-8"), "POST", new TixaParameters());
 	}
 	/** 滑到底，点“查看更多”，等到 n 条 */
@@ -52,6 +57,12 @@
 		// Down at y 5, move to y 400, up at y 400, all at x 50: a 395-pixel drag downward.
 		for (int[] a : new int[][] { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
 			list().dispatchTouchEvent(MotionEvent.obtain(t, t, a[0], 50, a[1], 0));
+	}
+	/** 点级别按钮，等到 n 条，最新一条是 newest */
+	static void level(int button, int n, String newest) {
+		tap(button);
+		waitRows(n);
+		assertEquals(newest, row(0));
 	}
 
 	@Test
@@ -112,6 +123,29 @@
 		waitUntil("no more", () -> text("查看更多") == null && rows().getCount() == 26);
 	}
 
+	/** 新写的评价按星级进各自的级别；选着级别下拉只刷出这一级的新评价 */
+	@Test
+	public void newCommentsLandInTheirLevel() throws Exception {
+		comment(2, 5, "好茶");
+		comment(2, 3, "还行");
+		comment(2, 1, "太苦");
+		openGoods(0, "西湖龙井");
+		tap(R.id.evaluate);
+		waitRows(3);
+		assertEquals("太苦", row(0));
+		level(R.id.radioButton2, 1, "好茶");
+		level(R.id.radioButton3, 1, "还行");
+		level(R.id.radioButton4, 1, "太苦");
+		// A five-star and a one-star comment written while level 4 is shown: the pull must bring
+		// only the one-star comment into the list.
+		comment(2, 5, "又一条好评");
+		comment(2, 1, "又一条差评");
+		pull();
+		waitUntil("the newer bad comment", () -> row(0).equals("又一条差评"));
+		waitRows(2);
+		level(R.id.radioButton1, 5, "又一条差评");
+	}
+
 	@Test
 	public void failureOffersRetryThenNoneView() throws Exception {
 		openGoods(0, "西湖龙井");
